The member list adapter used on the delete screen has a delete-mode switch that the screen can turn on and off, but turning it on changes nothing about how the rows look or behave. There is no way to pick members in the list and then find out which ones were picked. In delete mode, tapping a row should mark or unmark that member and show clearly that it is marked. Tapping a phone number should not start a call while in delete mode. The screen needs to get the marked members back in list order. Leaving delete mode should forget every mark.

Right now `setDelVisable` stores the flag in `isDelVisable` and calls `notifyDataSetChanged`. `getView` never reads that flag, so the refresh redraws the same rows in the same way. The adapter has nothing else to work with in delete mode: no per-member state, and no way for the screen to ask which members the user has chosen. The screen builds the adapter, registers itself through `setOnClick` and probably toggles delete mode from a button. After that it has nothing to act on.

What I need is a set of marked members that lives in the adapter. Row views are recycled, so the mark cannot live in a view or in the `ViewHolder`. It has to be keyed by the member and applied again on every bind. I key by the `TeamUser` object itself and not by position, because positions shift whenever the underlying list changes. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Whatever `TeamUser` does for equality, two distinct members then never share a mark, and I don't depend on an equals implementation I have not checked.

In `getView` the new work goes right after the holder is obtained. In delete mode the row itself gets a click handler. The handler removes the member from the set and adds it back if removal found nothing, so each tap flips the mark. It then calls `notifyDataSetChanged` so the row redraws. Outside delete mode the row's handler is set to null. That alone is not enough: `setOnClickListener` marks a view clickable, and setting it back to null does not undo that. A recycled row would keep swallowing taps that the `ListView` should turn into item clicks. So I also call `setClickable(false)` on that path.

For the marked look I dim the row with `setAlpha(0.5f)` and restore `1f` when it is not marked. I considered changing the row's background colour, but that would overwrite whatever background the row layout defines, and every unmarked row would lose it too. Alpha leaves the layout alone and needs no new resources. Because the alpha is recomputed from the set on every bind, a recycled row never carries a previous member's dimming.

The phone number needs a matching change. In delete mode a tap on the number should count as a tap on the row, not start a call. The existing code already resets the number's listener to null before binding. That null listener leaves the `TextView` clickable, though, so it would still eat the tap. I add `setClickable(false)` next to the reset, and I attach the dialing listener only when `isDelVisable` is false. The underlined number stays visible in both modes; only the tap changes. As a side effect, a row whose member has no number no longer has an invisible tap sink where the number would be.

`setDelVisable(false)` now clears the set before the refresh, so re-entering delete mode starts with nothing marked. Turning delete mode on leaves existing marks alone. There are none at that point unless the screen calls it twice. I also add `clearMarks` for a screen that wants to reset after a deletion without leaving the mode. I add an `isDelVisable()` getter so the screen does not have to track the flag separately.

`getMarkedUsers` walks positions from 0 to `getCount()` and collects the items found in the set. Walking the list instead of the set gives two things. The result comes back in the order the list shows. Members that were marked and then dropped from the data are left out on their own, so the screen cannot try to delete someone who is already gone. The method returns a fresh `ArrayList`, so the caller cannot change the internal set by accident.

An example. With delete mode off, binding a member whose mobile is non-empty gives the number a dialing listener. A tap calls `CommonUtil.callMobile` with that member's number, and the row is not clickable. That is the same as today. With delete mode on, the same member shows the same underlined number. A tap on it or anywhere else in the row adds the member to the set, the list redraws, and the row comes back at half alpha. A second tap removes the member and restores full alpha. If members at positions 0 and 2 are marked, `getMarkedUsers` returns those two in that order. After `setDelVisable(false)` it returns an empty list and every row is drawn at full alpha.

What stays the same: the sex icon choice, the "[n号]" name text, the voice-part label and the default head image followed by `showImage` are untouched. `setOnClick` and the `onClickListener` field keep their signatures, and the constructor is unchanged. Construction and `setOnClick(this)` therefore behave exactly as before. The only imports needed are from `java.util`.

Tests should pin several behaviours. Toggling a row twice leaves it unmarked. Marks survive a refresh but not `setDelVisable(false)`. `getMarkedUsers` follows list order and skips members no longer in the data. A row recycled from a marked member to an unmarked one is drawn at full alpha. After delete mode ends, neither the row nor the number is left clickable without a listener.

@@ -20,9 +20,20 @@
 import com.hz.spring.util.IntToSmallChineseNumber;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TeamUserDelAdapter extends ArrayListAdapter<TeamUser> {
 
     private boolean isDelVisable = false;
+
+    // Members tapped while the list is in delete mode. Identity based, so two members that
+    // compare equal are still marked separately.
+    private final Set<TeamUser> markedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<TeamUser, Boolean>());
 
     View.OnClickListener onClickListener;
 
@@ -32,9 +43,37 @@
 
     /**
      * Calling notifyDataSetChanged makes the list call getView again for the visible rows.
+     * Leaving delete mode drops every mark, so the next delete mode starts with nothing marked.
      */
     public void setDelVisable(boolean delVisable) {
         isDelVisable = delVisable;
+        if (!delVisable) {
+            markedUsers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelVisable() {
+        return isDelVisable;
+    }
+
+    /**
+     * Returns the members marked in delete mode, in list order. Marked members that are no
+     * longer in the list are left out.
+     */
+    public List<TeamUser> getMarkedUsers() {
+        List<TeamUser> result = new ArrayList<TeamUser>();
+        for (int i = 0; i < getCount(); i++) {
+            TeamUser user = getItem(i);
+            if (markedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public void clearMarks() {
+        markedUsers.clear();
         notifyDataSetChanged();
     }
 
@@ -65,6 +104,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // In delete mode a tap on the row marks or unmarks this member, and marked rows are
+        // dimmed. Outside delete mode the row gives up its handler and its clickability so the
+        // list's own item clicks reach it again.
+        if (isDelVisable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!markedUsers.remove(item)) {
+                        markedUsers.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        convertView.setAlpha(markedUsers.contains(item) ? 0.5f : 1f);
+
         Log.i("测试","性别=="+item.getFsex());
         // Only the value 1 selects the boy icon; 0, 2 or any other value falls through to the girl
         // icon.
@@ -77,17 +135,22 @@
         viewHolder.tv_mobile.setText("");
         // a recycled row must not keep dialing the previous user's number
         viewHolder.tv_mobile.setOnClickListener(null);
+        // nor swallow taps meant for the row
+        viewHolder.tv_mobile.setClickable(false);
         if(CommonUtil.isNotEmpty(item.getFmobile())) {
 
             // The number is wrapped in an underline tag, and tapping it passes this item's own
-            // number to CommonUtil.callMobile.
+            // number to CommonUtil.callMobile. In delete mode the number is only shown, so a tap
+            // on it marks the row instead of dialing.
             viewHolder.tv_mobile.setText(Html.fromHtml("<u>"+item.getFmobile()+"</u>"));
-            viewHolder.tv_mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtil.callMobile(mContext,item.getFmobile());
-                }
-            });
+            if (!isDelVisable) {
+                viewHolder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CommonUtil.callMobile(mContext,item.getFmobile());
+                    }
+                });
+            }
         }
         // Fno 12 with an empty or null name gives "[12号]"; a name is appended right after the
         // bracket.
